A row stores each cell it reads or writes under a name worked out from the column metadata, falling back to a second name when the first is generated. Code that holds a row and a column has no way to ask for the matching value without repeating that rule. Let callers get a row's own value for a given column, or null if there is none, leaving stored names unchanged.

Both the reading and the writing side of Row choose a field name from the ColumnMetadata in the same way. They take the column spec's name, and if FieldKey.isGeneratedName says that name is generated, they take the metadata's own name instead. The rule sits inline in each place, held only in a local fldname, so nothing outside those two branches can use it. Someone with a Row and a ColumnMetadata who wants the stored value has to know the rule and copy it.

The copy is easy to get wrong, because the obvious shortcut works most of the time. Take a column whose spec name is "total" and is not generated: the cell is stored under "total", and looking up the spec name finds it. Now take a column whose spec name is generated and whose metadata name is "sum". The cell is stored under "sum", so a lookup by the spec name misses it and probably looks just like an absent value. With the new getColumnValue, the first column resolves to "total" and the second to "sum", so both lookups ask for the name that was used for storing.

I could add a lookup that carries its own third copy of the rule, but then a later change to naming could make reads and lookups disagree silently. Pulling the rule into one private helper, fieldName, and having readColumns, writeColumns and the lookup all go through it keeps them in step. I keep the helper private because callers need the value, not the name. The lookup takes the ColumnMetadata rather than a string for the same reason: a string parameter would hand the naming question straight back to the caller.

The lookup covers only the fields this row holds directly. A column that lives inside a child container is stored in that container, so asking the outer row for it gives null, or a same-named field of the outer row if one exists. Following a whole path would mean deciding how each kind of container is searched, which is a larger question, so the Javadoc states the limit instead. The lookup is a plain get, so asking for a missing column creates nothing. The change buffer fills its rows through both readColumns and writeColumns; those signatures stay as they are, and the names they store under come out the same as today.

A test should pin down four cases: a column with an ordinary spec name, a column with a generated spec name, a column never read into the row, which must give null, and a row filled through writeColumns rather than readColumns. For the generated case it is worth asserting that the value comes back under the metadata name, since that is the branch a hand-written lookup would miss. How a null cell is stored is decided further on and still has to be checked before a test asserts what the lookup returns for one.

@@ -98,6 +98,28 @@
             builder.appendText(value.name);
             value.writeTo(builder);
         }
+    }
+
+    /**
+     * Returns the value this row holds for the given column, or null if it holds none. The lookup
+     * uses the name under which readColumns and writeColumns store the column's cells. Only this
+     * row's own fields are searched; a field nested in a child container has to be looked up in
+     * that container.
+     */
+    public DataValue getColumnValue(ColumnMetadata column) {
+        return this.get(fieldName(column));
+    }
+
+    /**
+     * Gives the name under which a column's cells are stored: the column-spec name, or the column
+     * metadata name when the column-spec name is a generated one.
+     */
+    private static String fieldName(ColumnMetadata mde) {
+        String fldname= mde.getColumnSpec().getName();
+        if (FieldKey.isGeneratedName(fldname)) {
+            fldname= mde.getName();
+        }
+        return fldname;
     }
 
     @Override
@@ -131,12 +153,8 @@
             // next is a field
             Object value= batch.rows[i][columnCount];
             ColumnMetadata mde= batch.columns[columnCount];
-            String fldname= mde.getColumnSpec().getName ();
-            // A generated column-spec name is replaced by the column metadata name; the field name
-            // never comes from pme.
-            if (FieldKey.isGeneratedName(fldname)) {
-                fldname= mde.getName ();
-            }
+            // The field name comes from the column metadata, never from pme.
+            String fldname= fieldName(mde);
             DataValue dv;
 
             // Conversion follows the column kind: binary cells are cast to BinaryValue, VARCHAR
@@ -182,10 +200,7 @@
             // next is a field
             Object value= batch.rows[modifiedColumnIndex][originalColumnIndex];
             ColumnMetadata mde= batch.columns[originalColumnIndex];
-            String fldname= mde.getColumnSpec().getName();
-            if (FieldKey.isGeneratedName(fldname)) {
-                fldname= mde.getName();
-            }
+            String fldname= fieldName(mde);
             DataValue dv;
 
             if (mde.isBinary()) {
